On the last registration step the inviter can only be given as a code, which a new user has to know by heart and type correctly. The screen already downloads the employees' names and codes when it opens, yet never offers them. Let the user choose the inviter from that list by name, starting from the inviter field, and have the matching code filled in for them. Typing a code by hand must keep working, and the inviter stays optional. If the list cannot be loaded or has nothing usable, the field should behave exactly as it does today.

The class comment says this screen lets the user add an optional inviter code, and the employee request in initData fills nameArrayList and comeArrayList, one with names and one with codes. After that loop the success callback simply ends, so nothing at that point tells the user the list has arrived. As far as I can tell nothing else reads those lists either. The screen pays for a request whose answer would spare the user from typing a code, and then does nothing with it.

The ingredients for the missing half are largely in place. pickerList1 is created as an empty list just before the request, and a second picker, pickerView1, probably stands beside the one used for the account type. What is missing is a way to open it, labels to show in it, and a rule for what a choice does to the inviter field.

The first decision is what a choice writes. I put the employee's code into the field, not the name. The field then stays the single source of truth: whatever text it holds is what the user has entered, whether typed or picked. Showing the name instead would need a hidden code beside it, plus something to drop that code as soon as the user alters the text, and a stale pairing there would credit the wrong person. The submit code probably reads the field's text and sends it as it stands, so it needs no change, and that is worth confirming once.

The second decision is how the picker opens. A separate button would need the layout, which I want to leave alone. A long press on the field is hidden from the user and would take the place of the platform's paste menu. Opening the picker whenever the field gets focus would make typing awkward. So I place a small arrow at the right end of the field, using a drawable the platform already ships, and open the picker when that end is touched.

The arrow must appear only when there is something to choose. I therefore set it up from the success callback, after the loop, and return early if the code list is empty. On a failed request the setup never runs, so the field keeps its plain behaviour with no arrow that leads nowhere. The comment above the request speaks of the two lists staying null on failure, and it should now mention the missing arrow as well.

The answer can also arrive after the user has left the screen. The view binding may have cleared the field by then, and the callback that used to touch only lists would now touch a view. The setup therefore checks the inviter field for null before doing anything else. If the binding is not cleared, decorating a view nobody sees any more does no harm.

Entries without a code deserve a thought. Today the loop copies everything: for an answer with Sales One and S01, Sales Two and an empty code, and Sales Three and S03, it produces three names and the codes S01, an empty string and S03. Offering Sales Two would let the user make a choice that leaves the field blank. I skip such an entry before either add call, so both lists hold two items and index 1 means Sales Three and S03 in each. Skipping both together is what keeps the lists parallel, and the comment on the fields should say so.

For the labels I join the name and the code, giving Sales One followed by S01 and Sales Three followed by S03. Two employees may share a name, and with names alone the user could not tell which row is the right one. The code also explains what is about to land in the field. If a name is missing, the code alone serves as the label, so the word null never shows up in the picker.

The touch handling has to leave ordinary editing intact. The listener decides on the down event whether the gesture began at the arrow and keeps that answer until the next down. If it did, the listener consumes the whole gesture and opens the picker on the up event; if not, it returns false throughout and the field handles the touch itself. Consuming only the up event would be shorter, but the field would have seen a down without its end and could still fire its long-press action.

The arrow is small, so I do not want its exact width to be the target. The touchable strip is the larger of the field's height and its right compound padding. With a field 600 wide, 90 high and a right padding of 40, touches from 510 onwards open the picker, while a touch at 300 places the cursor as usual. The cost is that a very long code running under that strip cannot have its cursor placed there by touch, which seems a fair trade.

Setting a compound drawable replaces all four sides at once. I read the current ones first and pass the left, top and bottom back, so an icon the layout may give the field survives. Only the right side is taken over. If the layout already used that side, its icon would give way to the arrow, so a quick look at the layout is sensible.

When the picker opens, the keyboard may still be up from the password fields and would probably cover it, so I hide it first. The wheel then starts at the code currently in the field. With S03 there, indexOf gives 1 and Sales Three is preselected. With a typed code such as X9 that is not in the list, indexOf gives -1 and the wheel starts at 0. Without this, reopening the picker and confirming at once would quietly swap a good choice for the first row. Nothing in the field changes until the user confirms a row.

The rest follows the account-type picker: the data is set on every opening and the listener is attached just before show. Cyclic scrolling is off as well, so the list has a clear start and end. After a choice I move the cursor behind the inserted code, so the user can go on editing it or delete it to register without an inviter. The previous registration step starts this screen with an intent, and nothing about that contract moves.

A test should pin down a few things. With the three-entry answer above, the picker offers two rows, and confirming the second leaves S03 in the field. An empty answer and a failed request both leave the field without an arrow, and a hand-typed code stays as typed. A touch that starts on the text must never open the picker, even if it ends on the arrow. It is also worth trying a code as long as the longest one in use, since any length limit on the field would cut a picked code just as it cuts a typed one.

@@ -1,6 +1,6 @@
 /*
  * Last registration step: it shows the phone number passed in, lets the user pick an account type,
- * enter a password twice and add an optional inviter code, then registers and logs straight in. A
+ * enter a password twice and type or pick an optional inviter code, then registers and logs in. A
  * successful registration starts a chain of nested requests. It logs in with the same hashed
  * password, saves per-account timestamps and the token to SharedPreferences, logs in to the chat
  * server, and fetches user info that sets the push alias and stored profile before opening
@@ -9,8 +9,13 @@
  */
 package com.calvitia.cardealer.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +79,8 @@
     private String md5Pwd;
     /**
      * Filled in parallel from the employees response: index i of both lists refers to the same
-     * entry's name and code.
+     * entry's name and code. Entries without a code are left out of both, and the labels in
+     * pickerList1 follow the same order.
      */
     private ArrayList<String> nameArrayList;
     private ArrayList<String> comeArrayList;
@@ -98,7 +104,7 @@
         pickerList1 = new ArrayList<>();
 
         // The employee list is fetched without waiting for it; a failure is ignored and leaves the
-        // two lists null.
+        // two lists null and the inviter field without its picker arrow.
         NewNetTool.getInstance().startGetRequest(this, false,
                 "/getAllEmployees.do", null, YaoqingmaBean.class,
                 new NewCallBack<YaoqingmaBean>() {
@@ -107,9 +113,14 @@
                 nameArrayList = new ArrayList<>();
                 comeArrayList = new ArrayList<>();
                 for (int i = 0; i < result.getData().size(); i++) {
+                    // An entry without a code would leave the field blank, so it is not offered.
+                    if (TextUtils.isEmpty(result.getData().get(i).getCode())) {
+                        continue;
+                    }
                     nameArrayList.add(result.getData().get(i).getName());
                     comeArrayList.add(result.getData().get(i).getCode());
                 }
+                setUpInviterPicker();
             }
 
             @Override
@@ -361,4 +372,73 @@
         });
         pickerView.show();
     }
+
+    /**
+     * Puts an arrow at the right end of the inviter field and opens the employee picker when that
+     * end is touched. With no entry to offer, or once the view is unbound, nothing changes and the
+     * field stays a plain text input.
+     */
+    private void setUpInviterPicker() {
+        if (registerThreeYaoqingrenEt == null || comeArrayList.isEmpty()) {
+            return;
+        }
+        pickerList1.clear();
+        for (int i = 0; i < comeArrayList.size(); i++) {
+            String name = nameArrayList.get(i);
+            // The code follows the name so that employees with the same name can be told apart.
+            pickerList1.add(TextUtils.isEmpty(name) ? comeArrayList.get(i)
+                    : name + "  " + comeArrayList.get(i));
+        }
+
+        // Only the right-hand drawable is replaced; the other three are passed back unchanged.
+        Drawable[] drawables = registerThreeYaoqingrenEt.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        registerThreeYaoqingrenEt.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                drawables[1], arrow, drawables[3]);
+        registerThreeYaoqingrenEt.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnArrow;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The down event decides who owns the whole gesture: the arrow or the text field.
+                // The arrow is small, so the touchable strip is at least as wide as the field is
+                // high.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int stripWidth = Math.max(v.getHeight(),
+                            registerThreeYaoqingrenEt.getCompoundPaddingRight());
+                    startedOnArrow = event.getX() >= v.getWidth() - stripWidth;
+                }
+                if (startedOnArrow && event.getAction() == MotionEvent.ACTION_UP) {
+                    initInviterPickerView();
+                }
+                return startedOnArrow;
+            }
+        });
+    }
+
+    /**
+     * Shows the employee picker, starting at the code already in the field if it is in the list.
+     * Confirming a row writes that employee's code into the field, where it can still be edited.
+     */
+    private void initInviterPickerView() {
+        // The keyboard may still be open from another field and would cover the picker.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(registerThreeYaoqingrenEt.getWindowToken(), 0);
+
+        pickerView1.setPicker(pickerList1);
+        pickerView1.setCyclic(false);
+        // A code that is not in the list gives -1 and starts the picker at its first row.
+        int current = comeArrayList.indexOf(registerThreeYaoqingrenEt.getText().toString());
+        pickerView1.setSelectOptions(Math.max(current, 0));
+        pickerView1.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                registerThreeYaoqingrenEt.setText(comeArrayList.get(options1));
+                registerThreeYaoqingrenEt.setSelection(registerThreeYaoqingrenEt.length());
+            }
+        });
+        pickerView1.show();
+    }
 }
